A sign-in filter row can disagree with its own condition map. The clear icon blanks the text, but the old value and chosen persons remain, so a later refill brings them back. Refilling also duplicates persons, ignores an emptied display text, and fails when there are fewer names than ids. A picked person with an empty name can run two ids together, and an empty picker result forgets the current persons.

Text, map and remembered persons should always agree. Clearing should empty "value" and "valueText" in the shared map, and an empty picker result should change nothing.

The row keeps its state in three places: the text in valueEdit, the "value" and "valueText" entries of conditionMap, and the selectedPersons list. Each way of changing the row updates a different subset of them. The sign-state dialog writes the map and calls bindData, the picker result writes the map and also resets the list, and the clear icon touches only the text and the icon. The faults in clearing and in the remembered persons come from that split, so I want one route by which a value enters the row.

Clearing shows it most plainly. Take a createId row with value "7,9" and valueText "A,B". bindData shows "A,B" and fills selectedPersons with 7/A and 9/B. Today a tap on the clear icon sets the text to "" and swaps the image, while the map still says "7,9" and the list still holds both persons. If bindData runs again, "A,B" reappears, and because bindData only appends, the list then holds four entries for two people.

getConditionMap hides part of this, because it tests the text and returns null for a blank one. The filter activity asks each row for its map that way, so a cleared row already drops out of the result. What stays wrong is everything else that reads the map or the list, which probably includes the listener that opens the picker with the current persons preselected. I keep the getConditionMap check exactly as it is and only correct its comment, which describes the old value being left in place.

The remedy is a small private method that puts both entries into the map and then calls bindData. The picker result, the dialog and the clear icon all go through it, the last with two empty strings. After a clear in the example above, both entries are "", the text is blank and selectedPersons is empty. The null check on conditionMap moves into that method, so the dialog no longer needs its own.

That only works if bindData can express emptiness. Today it touches the text and icon only when valueText is non-empty, so writing "" and refilling would leave "A,B" on screen. I add the opposite branch, which blanks the edit and sets the same a00_04_xyd1 image the clear handler uses now. The branch runs only when the edit currently holds text. A row built with no value therefore keeps whatever image its layout gives it, and the first fill of an empty row looks as it does today.

The alternative the code suggests is to add a reset of selectedPersons and two puts inside the click handler and leave bindData alone. That would fix the icon, but the appending behaviour would survive, along with its comment telling callers to empty the list first. bindData is public, so that obligation falls on anyone who calls it. Starting from a fresh list on each call removes the obligation, and the reset in the picker handler becomes unnecessary.

I also consider removing the two keys from the map on clear instead of writing "". Some other reader of the map may expect the keys to exist, and I would have to check that before deleting them. Empty strings are the gentler choice: bindData already treats them as no value, and the entries keep their string type. It does mean that whoever supplied the map now sees its value emptied by a clear. That matches how picks already behave, since they are written to the shared map immediately.

Pairing ids with names is the next weak point. With value "7,9" and valueText "A,", Java's split drops the trailing empty piece, so nameArray has one element while idArray has two, and nameArray.get(1) throws. An empty valueText beside two ids fails the same way. In the picker path the empty catch swallows the exception and leaves a half-filled list; in a direct bindData call nothing in that method stops it. The new parsing gives an id without a matching name an empty name, so the example yields 7/A and 9/"".

I move that parsing into its own method returning a new list, which leaves bindData readable. The single-id case keeps its special treatment: value "7" with valueText "A,B" still gives one person named "A,B", because the names are split only when the ids contain a comma. With lists of equal length the pairing is unchanged. The Arrays import has no remaining use, so it goes.

The picker result has a subtler fault in how it joins entries. It decides whether a separator is needed by looking at whether showName is still empty, which is not the same as being at the first person. If the first person has id 7 and name "" and the second has id 9 and name "B", showName is still empty on the second pass, no comma is written, and the map receives value "79" with valueText "B". That is one id belonging to nobody that was picked.

Testing the index instead settles it: the same two persons give "7,9" and ",B", which parse back to 7/"" and 9/B. The row then shows a leading comma, which is not pretty but is truthful. For persons who all have names, the joined strings are the same as now. A lone person with an empty name produces an empty valueText, so the row goes blank where it would previously keep the earlier text beside a new id.

The same handler assigns the picker's list to selectedPersons before checking it. If the picker returns an empty or missing selection, the row and the map stay as they are, but the remembered persons become an empty list or null. The row then says "A,B" while the list says nobody. Reading the result into a local variable fixes this, since the field changes only through bindData. I deliberately do not make an empty selection clear the row: the present comment says it leaves the row unchanged, and the clear icon exists for that purpose.

One limit remains. A name that itself contains a comma still shifts the pairing when several persons are chosen, because the map stores names as one comma-joined string. Changing that format could affect whatever consumes the map, so I leave it. The ids stay right in that case, since they come from their own entry.

Tests should pin the agreement of the three pieces of state. Clearing "7,9"/"A,B" must leave both map entries empty, the list empty and getConditionMap returning null, and a further bindData must bring nothing back. Two bindData calls in a row must leave two persons. A picker result with an empty first name must store "7,9", an empty result must leave the list alone, and "7,9" with "A," must fill without an exception. The dialog needs a check too: choosing a label still stores it in both entries.

@@ -4,8 +4,8 @@
  * "value", "valueText" and "nameVariable" entries. Picks made elsewhere come back by writing
  * "value" and "valueText" into that same map and calling bindData again, either from
  * handleSelectResult after the person picker returns or from the sign-state dialog. The value
- * field cannot be typed into and can be emptied only by the clear icon, and getConditionMap
- * returns the map only while that text is non-empty.
+ * field cannot be typed into; the clear icon empties it together with the map's "value" and
+ * "valueText", and getConditionMap returns the map only while that text is non-empty.
  */
 package com.sylarel.enplus.ui.model.modelviews;
 
@@ -27,7 +27,6 @@
 import com.sylarel.enplus.ui.model.bean.ModelIntent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +70,7 @@
     }
 
     public Map<String, Object> getConditionMap() {
-        // The clear icon only empties the text and leaves the map's old value in place, so this
+        // The clear icon empties the map's entries but the map itself stays with the row, so this
         // check is what drops a cleared row from the filter.
         if (TextUtils.isEmpty(valueEdit.getText().toString())) { // 有内容则返回对象，无内容则返回null
             return null;
@@ -98,8 +97,8 @@
      * 数据填充
      */
     public void bindData() {
-        // Text and the clear icon are updated only when valueText is non-empty, so an empty value
-        // leaves whatever the edit already shows.
+        // The row always ends up showing what the map holds. An empty valueText blanks an edit
+        // that still shows text; a row that is already blank keeps its icon untouched.
         if (conditionMap != null) {
             keyText.setText(StrUtils.asString(conditionMap.get("name")));
             String value = StrUtils.asString(conditionMap.get("value"));
@@ -108,33 +107,50 @@
                 valueEdit.setText(valueText);
                 valueEdit.setSelection(valueText.length());
                 tagImage.setImageResource(R.mipmap.a00_04_qux);
-            }
-
+            } else if (!"".equals(valueEdit.getText().toString())) {
+                valueEdit.setText("");
+                tagImage.setImageResource(R.mipmap.a00_04_xyd1);
+            }
+
+            // The list is replaced on every call, so binding twice never duplicates a person.
+            selectedPersons = new ArrayList<>();
             if ("createId".equals(StrUtils.asString(conditionMap.get("nameVariable")))) {
-                if (!TextUtils.isEmpty(value)) {
-                    List<String> idArray = new ArrayList<>();
-                    List<String> nameArray = new ArrayList<>();
-                    // Ids and names are split on commas and paired by position; for example value
-                    // "7,9" with valueText "A,B" yields persons 7/A and 9/B.
-                    if (value.contains(",")) {
-                        idArray = Arrays.asList(value.split(","));
-                        nameArray = Arrays.asList(valueText.split(","));
-                    } else {
-                        idArray.add(value);
-                        nameArray.add(valueText);
-                    }
-                    for (int i = 0; i < idArray.size(); i++) {
-                        PersonBean person = new PersonBean();
-                        person.setId(idArray.get(i));
-                        person.setName(nameArray.get(i));
-                        // Persons are appended, not replaced, so a caller must empty
-                        // selectedPersons before calling bindData again to avoid duplicates.
-                        selectedPersons.add(person);
-                    }
-
-                }
-            }
-
+                selectedPersons = parsePersons(value, valueText);
+            }
+        }
+    }
+
+    /**
+     * Ids and names are split on commas and paired by position; for example ids "7,9" with names
+     * "A,B" yield persons 7/A and 9/B. An id without a matching name gets an empty name.
+     */
+    private List<PersonBean> parsePersons(String ids, String names) {
+        List<PersonBean> persons = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return persons;
+        }
+        // A single id takes the whole text as its name, even when that text contains a comma.
+        boolean multiple = ids.contains(",");
+        String[] idArray = multiple ? ids.split(",") : new String[]{ids};
+        String[] nameArray = multiple && !TextUtils.isEmpty(names) ? names.split(",") : new String[]{names};
+        for (int i = 0; i < idArray.length; i++) {
+            PersonBean person = new PersonBean();
+            person.setId(idArray[i]);
+            person.setName(i < nameArray.length ? nameArray[i] : "");
+            persons.add(person);
+        }
+        return persons;
+    }
+
+    /**
+     * The one way a pick or a clear enters the row: both entries go into the shared map, then the
+     * text, the icon and selectedPersons are refilled from it.
+     */
+    private void applyValue(String value, String valueText) {
+        if (conditionMap != null) {
+            conditionMap.put("value", value);
+            conditionMap.put("valueText", valueText);
+            bindData();
         }
     }
 
@@ -146,30 +162,24 @@
         if (requestCode == 1007) {
             if (intent != null && intent.isHasItemObj()) {
                 try {
-                    selectedPersons = (List<PersonBean>) (intent.getItemMapValue("select_person"));
+                    List<PersonBean> picked = (List<PersonBean>) (intent.getItemMapValue("select_person"));
                     StringBuilder showName = new StringBuilder();
                     StringBuilder showId = new StringBuilder();
 
-                    // An empty or missing selection leaves the map and the row unchanged.
-                    if (selectedPersons != null && selectedPersons.size() > 0) {
-                        for (PersonBean person : selectedPersons) {
-                            // A separator goes before every entry except the first, so three
-                            // persons give "a,b,c" for names and ids in the same order.
-                            if (!TextUtils.isEmpty(showName.toString())) {
+                    // An empty or missing selection leaves the map, the row and selectedPersons
+                    // unchanged.
+                    if (picked != null && picked.size() > 0) {
+                        for (int i = 0; i < picked.size(); i++) {
+                            // A separator goes before every entry except the first, even after an
+                            // empty name, so names and ids keep the same order and count.
+                            if (i > 0) {
                                 showName.append(",");
                                 showId.append(",");
                             }
-                            showName.append(person.getName());
-                            showId.append(person.getId());
+                            showName.append(picked.get(i).getName());
+                            showId.append(picked.get(i).getId());
                         }
-                        if (conditionMap != null) {
-                            conditionMap.put("value", showId.toString() + "");
-                            conditionMap.put("valueText", showName.toString());
-                            // The list is reset here because bindData appends the persons it
-                            // parses back out of the map.
-                            selectedPersons = new ArrayList<>();
-                            bindData();
-                        }
+                        applyValue(showId.toString(), showName.toString());
                     }
                 } catch (Exception e) {
 
@@ -195,11 +205,10 @@
         tagImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing blanks the text and swaps the icon but keeps the map's value;
-                // getConditionMap then treats the row as empty.
+                // Clearing empties the map's entries too, so neither the old value nor the old
+                // persons can come back; getConditionMap then treats the row as empty.
                 if (!"".equals(valueEdit.getText().toString())) {
-                    valueEdit.setText("");
-                    tagImage.setImageResource(R.mipmap.a00_04_xyd1);
+                    applyValue("", "");
                 }
             }
         });
@@ -217,11 +226,7 @@
             @Override
             public void onSelectItemClickListener(int itemIndex) {
                 String tag = itemResArr[itemIndex];
-                if (conditionMap != null) {
-                    conditionMap.put("value", tag + "");
-                    conditionMap.put("valueText", tag);
-                    bindData();
-                }
+                applyValue(tag, tag);
             }
         });
     }
